The start command is meant to print and save every screen the app reaches, but it only ever looks at the activity's own window. A dialog open over an activity is missing from both the printed views and the PNGs, so the record shows a screen the user could not actually use at that moment. When a dialog holds the app up and no further activity starts, the failure does not mention it either. Each open dialog should be printed and saved after the screen it covers, and a failed wait should name the dialogs still open. Cover this with test cases.

The `show` function takes an activity, prints its class name, walks the views under `android.R.id.content` of `activity.window.decorView`, and draws that same decor view into a bitmap. Everything it reports therefore comes from one window. On Android a dialog has a window of its own, with its own decor view, and it is not a child of the activity's decor view. Neither the walk nor the drawing can ever reach it.

Take a plain activity with a dialog open over it whose only content is a `TextView` saying "Allow access?". Today `show` prints the heading `-- android.app.Activity` and the views of the activity, then saves one file ending in `Activity.png`. The question does not appear anywhere. Someone reading that output concludes that the user is looking at a free screen, when in fact the dialog is in front and takes the input.

With the new code the same situation gives the activity as before, then a second heading, `-- android.app.Dialog over android.app.Activity`, followed by the dialog's views, among them the line `TextView "Allow access?"` indented by six spaces. A second PNG is saved under the next number, with a name ending in `Activity-Dialog.png`. The printed text and the pictures then agree on what stands on the screen.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, since the file already depends on Robolectric for everything else. That list records dialogs that have been shown, not dialogs that are showing now, so it needs narrowing. `isShowing` drops those that were dismissed or hidden, and `distinct()` keeps a dialog that was shown twice from being reported twice. The simpler `getLatestDialog()` would return only one dialog, and would miss the lower one when two are stacked.

The dialogs also have to be matched to the right activity. `start` runs a first and a later start in one test, so activities from the first start may still have dialogs up while the second is being shown. `activityOf` asks for `ownerActivity` first, but that is often unset for a dialog built directly with a constructor. It then follows the dialog's context through each `ContextWrapper` until it meets an activity, because a dialog normally wraps the context it is given in a themed one. The comparison is by identity, so two instances of the same activity class are kept apart.

I considered drawing the dialog on top of the activity in a single picture, which would look more like a real device. That needs the position of the dialog window and the dimming behind it, and I do not want to depend on how faithfully those are simulated. A separate PNG per window is simpler, and it matches the printed output, where each window has its own heading.

The printing and saving steps are the same for both kinds of window, so they move into `capture`, which takes a decor view and a name. For the activity, the name is still `activity.javaClass.simpleName`, so a run without dialogs produces the same file names. For a dialog I take the part of the class name after the last dot instead of `simpleName`, because `simpleName` is empty for an anonymous subclass and the file would lose the only part that identifies the dialog.

One consequence is worth knowing. The number in the file name comes from `++shot`, and a dialog now uses up a number, so the screens after it move up by one. That is correct for files numbered in the order in which things are shown, but a script that expects a fixed number for a given screen would have to be adapted. I know of no such script, though the README still has to be checked for one.

The recursive `print` function writes straight to standard output, which makes its result hard to check in a test. I turn it into `outline`, which returns the lines, and `capture` prints them. The rules stay the same: a view that is not shown is skipped together with its children, a view without id and text gives no line of its own but its children are still visited, and the parent comes before its children. The text printed for an activity is therefore the same as now.

There is a second gap in the waiting code. A dialog may open only after `show` has finished, while the test is already waiting for the next activity. If the app then waits for an answer, the wait ends with `no activity was started within 0 s` for a `seconds` value of 0, and similarly for any other value. That message is true, but it leaves out the most useful clue. With a plain dialog open it becomes `no activity was started within 0 s; still open: android.app.Dialog over android.app.Activity`. When no dialog is open, the message stays exactly as it is.

For that message I do not filter by activity, because the waiting code does not know which activity it is waiting on. `openDialogs` therefore takes the activity as an optional argument. A dialog for which no activity can be found is not printed under any screen, since there is none to put it under, but the failure message still lists it as being over no activity. I prefer that to guessing an owner for it.

The test cases should pin down three things. The first opens one dialog, dismisses a second, hides a third and opens a fourth over another activity, and expects only the first one back, which covers every filter except the removal of duplicates. The second checks the exact line produced for the dialog's text, and also that the activity's own outline lacks that text, which is the reason why a separate look at the dialog is needed at all. The third compares the whole failure message before and after a dialog opens, and passes 0 seconds so that it should not have to wait.

These cases use a plain `Activity` and a plain `Dialog`, so they depend on none of the app's screens and need no server. They call neither `show` nor `capture`, so they print no screens and write no files into `target/screens`. If the README runs this whole class as the start command, the cases run along with it, but they add nothing to the record it leaves. The class comment should now say that dialogs are part of that record.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.ContentProvider
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -14,6 +16,8 @@
 import androidx.navigation.Navigation
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,11 +25,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The start command (README): runs the app the way Android would and prints each screen it reaches
- * (activity, views with ids and texts), saving a PNG of each under target/screens/. The first start
- * goes splash, guide; a later start goes splash, main screen.
+ * (activity, views with ids and texts) and each dialog open over it, saving a PNG of each under
+ * target/screens/. The first start goes splash, guide; a later start goes splash, main screen.
+ * The other cases check how open dialogs are found and reported; they print and save no screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +59,56 @@
         }
     }
 
+    @Test
+    fun openDialogsAreThoseStillShowingOverTheActivity() {
+        val activity = blankActivity()
+        val open = dialog(activity, "open").also { it.show() }
+        dialog(activity, "dismissed").apply { show(); dismiss() }
+        dialog(activity, "hidden").apply { show(); hide() }
+        dialog(blankActivity(), "elsewhere").show()
+        idle()
+        assertEquals(listOf(open), openDialogs(activity))
+    }
+
+    @Test
+    fun dialogTextsAreOutlinedFromTheDialogsOwnWindow() {
+        val activity = blankActivity()
+        val question = dialog(activity, "Allow access?").also { it.show() }
+        idle()
+        val lines = outline(question.window!!.decorView.findViewById<View>(android.R.id.content)!!, 1)
+        assertEquals("      TextView \"Allow access?\"", lines.last())
+        assertFalse(outline(activity.window.decorView, 1).any { "Allow access?" in it })
+    }
+
+    @Test
+    fun failedWaitNamesTheOpenDialogs() {
+        val activity = blankActivity()
+        val failure = { runCatching { awaitNextActivity(0) }.exceptionOrNull()?.message }
+        assertEquals("no activity was started within 0 s", failure())
+        dialog(activity, "open").show()
+        assertEquals("no activity was started within 0 s; still open: android.app.Dialog over android.app.Activity", failure())
+    }
+
+    private fun blankActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun dialog(owner: Activity, text: String): Dialog =
+        Dialog(owner).apply { setContentView(TextView(owner).also { it.text = text }) }
+
+    /** Prints and saves the activity's own window, then that of each dialog open over it. */
     private fun show(activity: Activity) {
         idle()
         println("-- ${activity.javaClass.name}")
-        val decor = activity.window.decorView
-        print(decor.findViewById<View>(android.R.id.content)!!, 1)
-        val file = File(root, "target/screens/%02d-%s.png".format(++shot, activity.javaClass.simpleName))
+        capture(activity.window.decorView, activity.javaClass.simpleName)
+        for (dialog in openDialogs(activity)) {
+            println("-- ${describe(dialog)}")
+            // Not simpleName: it is empty for an anonymous dialog class.
+            capture(dialog.window!!.decorView, "${activity.javaClass.simpleName}-${dialog.javaClass.name.substringAfterLast('.')}")
+        }
+    }
+
+    private fun capture(decor: View, name: String) {
+        outline(decor.findViewById<View>(android.R.id.content)!!, 1).forEach(::println)
+        val file = File(root, "target/screens/%02d-%s.png".format(++shot, name))
         try {
             val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(bitmap))
@@ -70,14 +120,15 @@
         }
     }
 
-    private fun print(view: View, depth: Int) {
-        if (!view.isShown) return
+    /** One line for each shown view that has an id or a text, parents first, indented by depth. */
+    private fun outline(view: View, depth: Int): List<String> {
+        if (!view.isShown) return emptyList()
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
-        if (id != null || text != null) {
-            println("   ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
+        val line = if (id == null && text == null) null
+        else "   ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: "")
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) } else emptyList()
+        return listOfNotNull(line) + children
     }
 
     companion object {
@@ -133,8 +184,21 @@
                 app.nextStartedActivity?.let { return it }
                 Thread.sleep(100)
             }
-            throw AssertionError("no activity was started within $seconds s")
-        }
+            val open = openDialogs().joinToString { describe(it) }
+            throw AssertionError("no activity was started within $seconds s" + if (open.isEmpty()) "" else "; still open: $open")
+        }
+
+        /** The dialogs showing now, in the order they were shown; with [over], only those over that activity. */
+        fun openDialogs(over: Activity? = null): List<Dialog> =
+            ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && (over == null || activityOf(it) === over) }
+
+        private fun describe(dialog: Dialog): String =
+            "${dialog.javaClass.name} over ${activityOf(dialog)?.javaClass?.name ?: "no activity"}"
+
+        /** The activity a dialog belongs to; its context is usually a themed wrapper around it. */
+        private fun activityOf(dialog: Dialog): Activity? =
+            dialog.ownerActivity ?: generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>().firstOrNull()
 
         fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
